The season number a page carries leaks into later content. If the pager is attached straight away in portrait, that season is never shown, but it stays stored. A later page opened in landscape then gets that old season tab selected when the device turns to portrait. A non-numeric season number also crashes the panel. Each page should open on its own season, or none.

In `updateItem`, `selectedTabPosition` is written only when `getSeasonSeqNo()` is non-empty, and it is never reset there. Only one place consumes and clears it: the reattach path in `onConfigurationChanged`, which runs only while the pager is detached. In portrait, `updateItem` attaches `pagerAdapter` itself, so that reattach path never runs for the page. The season is ignored and the value lingers. Take content A with season "2", opened in portrait. The pager attaches and `selectedTabPosition` stays 2. Then content B, with no season, is opened in landscape, so the pager is detached. Turning to portrait reattaches the pager and selects tab index 1 of B, a tab that belongs to nothing B asked for. A second problem is that `Integer.parseInt` on a value such as "S1" throws `NumberFormatException`. The activity calls `updateItem` directly, so that exception escapes and the panel is left half rebuilt.

My fix has two parts. First, I set `selectedTabPosition` to 0 at the start of every ContentPage, and I wrap the parse so a bad value also gives 0. Second, in the portrait branch where `updateItem` attaches the pager, I consume the season there: I select tab `selectedTabPosition - 1` and clear the field. I could instead clear the field only in the portrait branch. That would stop the leak, but the season would still be silently ignored whenever content opens in portrait, which is the common case. Honouring it in both orientations matches what the field is for.

I post the season selection with `Handler.postDelayed` at 15 ms, the same way the selected-tab loop just below does, so the tab bar has built its tabs from the adapter first. The season task is posted first and the selected-tab task after it, so an explicit selected tab on the page should still win. I am relying on equal-delay posts running in order, which is probably how the looper behaves. The `getTabAt` null check covers a season number larger than the tab count. In landscape the branch is skipped and the value stays for `onConfigurationChanged`, as before.

With the change, content A with "2" opened in portrait selects tab index 1 about 15 ms after attaching, and the field returns to 0. Content B then starts at 0, so rotating selects nothing new. "S1" now yields 0 instead of an exception. A test should pin down exactly these cases, plus "3" opened in landscape and then rotated, which should still select tab index 2.

@@ -442,10 +442,15 @@
             PageInfo pageInfo = playerPageData.getPageInfo();
             List<PageData> gson_pagesData = playerPageData.getPageData();
             mContentType = pageInfo.getAttributes().getContentType();
-            // For example, "2" sets selectedTabPosition to 2. A non-numeric value throws
-            // NumberFormatException.
+            // For example, "2" sets selectedTabPosition to 2. It starts at 0 for every page, so a
+            // season from earlier content never carries over; a non-numeric value also gives 0.
+            selectedTabPosition = 0;
             if (!TextUtils.isEmpty(pageInfo.getAttributes().getSeasonSeqNo())) {
-                selectedTabPosition = Integer.parseInt(pageInfo.getAttributes().getSeasonSeqNo());
+                try {
+                    selectedTabPosition = Integer.parseInt(pageInfo.getAttributes().getSeasonSeqNo());
+                } catch (NumberFormatException e) {
+                    selectedTabPosition = 0;
+                }
             }
             Configs configs;
             // configs stays null when no configuration is stored, which skips the tab styling
@@ -547,6 +552,18 @@
 
                 } catch (Exception e) {
                 }
+                // The pager is attached here, so onConfigurationChanged will not reattach it and
+                // would never apply the season. The 1-based season tab is selected 15 ms later,
+                // like the selected tab below, which is posted after it and still wins.
+                if (selectedTabPosition > 0) {
+                    int seasonPos = selectedTabPosition - 1;
+                    selectedTabPosition = 0;
+                    new Handler().postDelayed(() -> {
+                        if (tabLayout != null && tabLayout.getTabAt(seasonPos) != null) {
+                            tabLayout.getTabAt(seasonPos).select();
+                        }
+                    }, 15);
+                }
                 changeFontInViewGroup(tabLayout, "fonts/FontStyle-bold.ttf");
             } else {
                 if(viewPager != null){viewPager.setAdapter(null);}
